When adding or updating an entity cache setting, a request that breaks several validation rules is rejected with only the first error message, and the rest stay hidden. The caller fixes that one problem, resubmits, hits the next, and so on. The page-listing endpoint has the same first-error-only behaviour for binding errors. All three endpoints should report every distinct validation message in one rejection, in the order the errors were recorded. A request with a single error must still fail with exactly the same message it gets today.

Today addEntityCache, updateEntityCache and selectEntityCacheList each start with the same three lines. If result.hasErrors(), they throw a ZTBusinessException built from result.getAllErrors().get(0).getDefaultMessage(). Only the first error's message is used. The comment in addEntityCache already admits this: later failures stay hidden. For a form-style request carrying several fields, that turns one bad submission into a chain of round trips, because the user only learns the next problem after fixing the current one.

The cause is plain. The code picks index 0 and drops everything else the BindingResult holds. The same block also appears three times, so any change to how rejections are worded has to be made three times and can drift. A private helper that inspects the BindingResult and throws when needed fixes both at once. Each endpoint then makes one call before delegating to searchEntityCacheService. The header comment, which says the first error is reported, has to change along with it.

I keep the exception type and the single-string constructor. The endpoints already rely on ZTBusinessException, and the response wrapper behind @ResponseResultBody probably turns it into the error payload. A structured error list would mean a new response shape, which clients and that wrapper may not expect. Joining the messages into one string keeps the payload format as it is and only makes the text richer. I join with "; " because the messages are free text and need a visible separator that rarely occurs inside them.

Order and duplicates need care. I collect the messages into a LinkedHashSet over result.getAllErrors(). That keeps the order in which the errors were recorded, so the first message in the joined text is the one reported today. It also drops exact repeats. Two constraints, or a binding error and a constraint, can produce the same text, and printing it twice only adds noise.

Null and blank messages are an edge case. getDefaultMessage() may return null, and some constraint could carry an empty message. I skip null and whitespace-only messages when joining, so the result never contains a literal "null" or an empty part between separators. If no usable message is left at all, the helper throws with the first error's default message, exactly as the present lines do. In that corner case the exception text is unchanged, whether it is null or blank.

Here is an example. A request to addEntityCache fails two constraints whose messages are "first" and "second", recorded in that order. Today the caller gets a ZTBusinessException with the text "first". With the helper the text is "first; second". If both constraints had the message "first", the text stays "first", because the set removes the repeat. A request with exactly one error, message "first", fails with "first" under both versions. Callers that match on a single message keep working.

selectEntityCacheList keeps its missing @Valid. Its comment explains that only binding errors, such as a value that cannot convert to its field type, reach its BindingResult, and that constraint annotations on the BO are not checked there. I only route it through the helper and adjust the comment. Several conversion failures on one listPage request are now reported together, like the constraint errors on add and update. queryCacheEnum takes no input and has no BindingResult, so it stays as it is.

Three imports are needed: ObjectError from Spring's validation package, to iterate getAllErrors(), and LinkedHashSet and Set from java.util. String.join is standard library. No service method or BO changes, and the return values of all four endpoints are untouched. The helper only throws, or returns normally when there are no errors.

A test should cover these points. With two distinct messages, the exception text is both messages joined by "; " in recorded order. With a repeated message, the text contains it once. With a single error, the text equals that error's message exactly. With only null-message errors, the text matches what getAllErrors().get(0).getDefaultMessage() returns. With no errors, the service result comes back unchanged. The listPage endpoint should get one case with two unconvertible values, to show that binding errors are aggregated too.

@@ -2,7 +2,8 @@
  * Maps POST endpoints under /search/v3/data/entityCache to add, update and page through entity
  * cache settings, and to list the available cache keys. Each one delegates to
  * SearchEntityCacheService with an EntityCacheReqBO. Add and update validate the request and
- * report the first error as a ZTBusinessException. All four return the service result directly.
+ * report every distinct error message, joined in one ZTBusinessException. All four return the
+ * service result directly.
  */
 package com.zenronix.se.manage.controller;
 
@@ -13,10 +14,14 @@
 import com.zenronix.se.manage.bo.EntityCacheReqBO;
 import com.zenronix.se.manage.config.ResponseResultBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,10 +43,8 @@
      */
     @RequestMapping(value="/addEntityCache", method = RequestMethod.POST)
     public Object addEntityCache(@Valid EntityCacheReqBO reqBO, BindingResult result) {
-        // Only the first error's default message is reported; later failures stay hidden.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        // Every distinct error message is reported at once, so the caller can fix them together.
+        checkBindingResult(result);
         // Unlike the write endpoints in the other controllers, this returns the service result
         // rather than null.
         return searchEntityCacheService.addEntityCache(reqBO);
@@ -52,9 +55,7 @@
      */
     @RequestMapping(value="/updateEntityCache", method = RequestMethod.POST)
     public Object updateEntityCache(@Valid EntityCacheReqBO reqBO, BindingResult result) {
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        checkBindingResult(result);
         // Validated the same way as add, and also returns the service result.
         return searchEntityCacheService.updateEntityCache(reqBO);
     }
@@ -66,9 +67,8 @@
     public RspPage<StandSeEntityCachePo> selectEntityCacheList(EntityCacheReqBO reqBO, BindingResult result) {
         // Without @Valid, this BindingResult holds only binding errors, such as a value that
         // cannot convert to its field type; constraint annotations on the BO are not checked here.
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        // Several binding errors are reported together, as on add and update.
+        checkBindingResult(result);
         return searchEntityCacheService.selectEntityCacheList(reqBO);
     }
 
@@ -81,4 +81,27 @@
         // Takes no input and returns whatever cache key enumeration the service provides.
         return searchEntityCacheService.queryCacheEnum();
     }
+
+    /**
+     *  校验结果检查：汇总全部错误信息后抛出
+     */
+    private void checkBindingResult(BindingResult result) {
+        if (!result.hasErrors()) {
+            return;
+        }
+        // Keep the order in which the errors were recorded and drop repeated texts, so two
+        // constraints that share a message do not show it twice.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        // With no usable message the exception carries the first error's message, as before.
+        if (messages.isEmpty()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
+        throw new ZTBusinessException(String.join("; ", messages));
+    }
 }
